The invitation code list only shows each code. A user who wants to share a code has to read it off the screen and type it somewhere else, which invites typos in codes that must be exact. Screens using this list should be able to opt in so that a long press on a row copies that row's code, exactly as stored and not the formatted display text, to the clipboard, optionally with a short confirmation message. Screens that do not opt in must keep today's behaviour, where a press on a row only reaches the existing click listener.

Today each row gets one interaction. The `ViewHolder` constructor attaches `clickListener` to `itemView`, and `bindBean` formats the code through `codeFormat` into `mTvInvitationCode` and stores the raw code as the row's tag. There is no long-press handling, so a long press on a row behaves like an ordinary press and ends as a click on release. Nothing lets the user get the code out of the list as text, even though the code is the whole point of a row.

The useful thing is that the raw value is already on the row. `itemView.setTag(code)` stores `bean.getCode()`, not the formatted string. So a copy feature does not need the bean or the position. It can read the tag from the view that was pressed and put that value on the clipboard. That matters because the displayed text can carry a prefix or other decoration from `codeFormat`. For example, with a code of "AB12CD" and a `codeFormat` of "邀请码：%s", the row shows "邀请码：AB12CD". Copying the text view would paste the label along with the code. Copying the tag pastes exactly "AB12CD".

The adapter is set up through public fields rather than constructor arguments or setters: `context`, `items`, `clickListener`, `codeFormat`. The feature should match that, so I add two fields. `copyOnLongClick` is a boolean that defaults to false, which keeps every existing screen unchanged. `copiedToast` is an optional message shown after a successful copy, and null means no message. I considered a callback interface instead of a toast string. Every screen would then have to write the same clipboard code and confirmation itself, and the adapter already owns the tag that holds the value. A plain string stays in the style of `codeFormat`, which is also a string the caller supplies.

Where the flag is read matters. The header comment and the constructor comment both point out that `clickListener` is captured when the holder is built, so changing it later leaves existing rows with the old listener. I do not want the new option to have the same trap. The long-click listener is therefore attached to every row unconditionally in the constructor, and it checks `copyOnLongClick` when the press happens. A screen can switch copying on or off after the list has been shown, and existing rows follow the change.

The listener's return value decides whether the press is consumed. When copying is off, or when nothing could be copied, it returns false, and Android treats the long press as unhandled. The press then finishes as a click on release, which is what happens today without any long-click listener. When a copy succeeds, it returns true. That consumes the gesture, so `clickListener` does not also fire for the same press. Otherwise a long press would both copy the code and trigger whatever the row click does, for example opening a share sheet or a detail screen.

The copying itself goes in a private adapter method, `copyCode(View)`. `ViewHolder` is a non-static inner class, so its anonymous listener can call it directly. The method reads the tag and continues only if it is a `String`. A null code leaves a null tag, and in that case the method returns false rather than putting "null" on the clipboard. For the system service I use the pressed view's own context rather than the `context` field. The view's context is always present while the user is touching the row, and that keeps the new path independent of how the caller filled in `context`. If `getSystemService` returns no `ClipboardManager`, the method also returns false. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` under a fixed label and shows the toast only when `copiedToast` is not null.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These are platform classes, so there is no new dependency. The file has no anonymous classes or lambdas of its own, and I use an anonymous `View.OnLongClickListener` rather than a lambda so I make no assumption about the language level.

Two comments need updating. The header lists what callers set, so it gains the two new fields and notes that the long-press setting is read on each press, unlike `clickListener`. The comment above `setTag` says the row keeps the raw code as its tag. That is still true, but it now has a reader, so the comment should say that long-press copying depends on it. Anyone who later changes the tag to the formatted string would then be changing what gets copied.

Consider a row for "AB12CD" with the format above. Today, a long press with `clickListener` set ends as a click and the clipboard is untouched. With the new lines and `copyOnLongClick` left false, the listener returns false and the result is the same click. With `copyOnLongClick` true and `copiedToast` set to "已复制", the clipboard holds "AB12CD", the toast shows "已复制", and the click listener is not called for that press. For a bean whose code is null, the tag is null and nothing is copied, so the press falls through to a click, as it does today.

The relative-time text, `getItemCount`, and the binding of `codeFormat` do not change. The click listener is still read at construction time, as documented, and nothing about what a caller passes today changes meaning.

A test should pin down four things. With the flag off, a long press is not consumed and the clipboard stays untouched. With the flag on, the clipboard receives the raw tag value and not the formatted text, checked with a `codeFormat` that adds a prefix. A null code is not consumed and does not write to the clipboard. Turning the flag on after rows already exist takes effect on those rows. A check that the toast appears only when `copiedToast` is non-null would also be worth having.

@@ -2,15 +2,20 @@
  * Lists invitation codes in a RecyclerView, each shown through a format string along with how long
  * ago it was created. Callers set the public fields directly: context inflates rows, items backs
  * the list (null counts as empty), clickListener goes onto each new row, and codeFormat is applied
- * on every bind.
+ * on every bind. Setting copyOnLongClick makes a long press copy the row's raw code to the
+ * clipboard, showing copiedToast afterwards when it is not null; unlike clickListener, this flag is
+ * read on every press, so it may be changed after rows exist.
  */
 package com.callelio.mjpd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,16 @@
      */
     public String codeFormat;
 
+    /**
+     * 长按复制邀请码。为 true 时长按行会把原始邀请码（不是显示文字）复制到剪贴板
+     */
+    public boolean copyOnLongClick;
+
+    /**
+     * 复制成功后的提示文字，为 null 时不提示
+     */
+    public String copiedToast;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_invitation_code)
@@ -52,6 +67,14 @@
             // clickListener is read when the holder is built, so it must be set before rows are
             // created; changing it later leaves existing rows with the old listener.
             itemView.setOnClickListener(clickListener);
+            // Long-press copying checks copyOnLongClick at press time. Returning false when it is
+            // off, or when nothing was copied, lets the press end as a normal click as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOnLongClick && copyCode(v);
+                }
+            });
         }
 
 
@@ -62,7 +85,8 @@
             String string = String.format(codeFormat, code);
             // set code
             mTvInvitationCode.setText(string);
-            // The row view keeps the raw code, not the displayed text, as its tag.
+            // The row view keeps the raw code, not the displayed text, as its tag. Long-press
+            // copying reads this tag, so the clipboard never gets the codeFormat decoration.
             itemView.setTag(code);
 
             // set time
@@ -91,6 +115,29 @@
         }
     }
 
+    /**
+     * Copies the raw code stored as the row's tag to the clipboard and shows copiedToast if set.
+     *
+     * @return true if a code was copied, false if the row has no code or no clipboard is available
+     */
+    private boolean copyCode(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        Context rowContext = row.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", (String) tag));
+        if (copiedToast != null) {
+            Toast.makeText(rowContext, copiedToast, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
